Each SgestureHand delivers hand air-motion events to only one ChangeListener at a time. After one listener is started, starting a second one throws "ChangeListener is already registered.", even though it is a different object. Two parts of an app that both want hand events must therefore share a listener or build a second SgestureHand. Several distinct listeners should be able to receive events from the same instance, and each should be stoppable on its own. Registering the same listener twice should still be rejected, and stop() should still work as it does today.

Right now the started state of an SgestureHand is two private fields. b holds the caller's ChangeListener and c holds the wrapper that start builds around it. start refuses to run when b is non-null. It sets both fields, registers c with the private SContextManager subclass for context type 7, and returns. stop refuses to run when b is null. It unregisters c for type 7 and nulls both fields. So "started" means "exactly one listener is registered", and the guard in start makes no difference between the same listener coming back and a different one arriving.

The single slot is the cause of the limitation. Nothing in the registration itself needs it. Each wrapper is built from one ChangeListener and the SgestureHand, and it is registered with the manager as a separate SContextListener. The manager takes one listener per registerListener call, so it can very probably hold several listeners for the same type, each registered and unregistered by identity. The only thing stopping a second listener is the bookkeeping in this class.

I want to replace the pair of fields with one map from each ChangeListener to the wrapper registered for it. The map does two jobs. It tells start whether this particular listener is already active, and it hands the exact wrapper back to whoever has to unregister it. That matters because unregisterListener works on the wrapper object. If the wrapper were lost, it could not be removed from the manager. A plain list of wrappers would not answer "is this listener already here" without going through each wrapper's fields. A list of ChangeListeners would lose the wrapper. The map gives both lookups directly.

I will use a LinkedHashMap so that stop() unregisters in registration order. The order does not affect correctness, but it makes the behaviour predictable and easy to test. The field stays private, keeps the name b, and becomes final, since only the contents change. The c field goes away. Both fields are private, so the wrapper class cannot read them. As far as I can tell it only depends on the package-private e. The comment that described b as "non-null means started" has to be rewritten to describe the map.

start keeps its checks in the same order with the same messages: the type value, a null listener, the unsupported device, and then the duplicate check. Only the duplicate check narrows, from "anything is registered" to "this listener is already a key". The message "ChangeListener is already registered." still fits exactly. The old line guarded against a null listener with a ternary, which is dead code because null is rejected two branches earlier, so the wrapper can be built unconditionally. I call registerListener before putting the entry into the map. If registration throws, the map then never claims a listener that the manager does not have. An event arriving between registration and the put is harmless, because delivery goes through the wrapper and not the map.

stop() keeps its contract. On an empty map it throws the same IllegalStateException with "start() is not called". Otherwise it unregisters every wrapper for type 7, which is the type start uses. I remove each entry through the iterator right after its unregister call instead of clearing the map at the end. If an unregister throws halfway, the map then still lists exactly the wrappers that were not yet removed, and a later call can finish the job. The old code had only one wrapper, so this question did not come up.

Callers need a way to stop one listener while the others keep running, so I add an overload stop(ChangeListener). It rejects null with an IllegalArgumentException that reuses the message "ChangeListener is null.", matching start. On an empty map it throws the same "start() is not called" state error as stop(), so both stop methods complain the same way when nothing is running. When other listeners are active but this one is not, it throws a new IllegalStateException, "ChangeListener is not registered.". Ignoring that case silently would hide mismatched start and stop pairs, and the class already fails loudly on the mirror case in start. On success it removes the entry and unregisters that one wrapper for type 7.

The header comment of the class currently says only one listener can be active and that stop is valid only after start. It has to describe the new rules: each listener gets its own wrapper, several can be active, stop(ChangeListener) removes one, stop() removes all, and a given listener can be registered only once at a time. I also want short documentation on start and on both stop methods, so callers learn these rules from the methods they call.

Take two listeners L1 and L2 on a supported device. Today start(0, L1) succeeds and start(0, L2) throws IllegalStateException "SgestureHand : ChangeListener is already registered. ". With the new lines, start(0, L2) registers a second wrapper for type 7 and both listeners receive events. Then stop(L1) unregisters only L1's wrapper while L2 keeps receiving events. A following stop() unregisters L2's wrapper and empties the map. A further stop() throws "SgestureHand : start() is not called", exactly as a second stop() throws today.

The single-listener pattern behaves as before. Where the app calls start(Sgesture.TYPE_HAND_PRIMITIVE, this) once on its SgestureHand, the call succeeds, and start(0, L1) twice still throws the already-registered message on the second call. A stop() after one start still unregisters that wrapper and allows start to run again. The static fields f and d, the Info constructor, the e flag copied in the constructor, and the type 7 registration are all untouched. The wrapper still receives (this, listener) and builds Info objects as it does now.

Some edge cases. The same listener object on two different SgestureHand instances registers independently, because each instance has its own manager and its own map, just as it does today. A listener that calls stop(this) from inside onChanged only removes its own entry. That runs on the looper thread and outside any iteration in this class, so it cannot disturb stop()'s loop unless stop() itself triggers the callback, which unregistering should not do. Calling start and stop from several threads was not synchronized before and is not made so here. The class still assumes the looper-thread usage it had.

Tests should pin down these behaviours. Two distinct listeners can both be started. Starting the same listener twice still throws the original message. stop(listener) removes exactly one registration, and events keep reaching the other listener. stop(null) throws IllegalArgumentException. stop(unknown) throws "not registered" while others are active and "start() is not called" when none are. stop() with nothing started throws the old message, and stop() after several starts unregisters every wrapper and lets start run again for each listener.

The behaviour callers will notice is that a second distinct listener no longer throws, and that the new stop(ChangeListener) overload exists with its two failure messages. Everything else keeps its texts, exception types and order of checks.

@@ -2,14 +2,20 @@
  * Delivers hand air-motion events to one ChangeListener through a private SContextManager
  * subclass. The constructor checks the Looper and the Sgesture, then stores that Sgesture and
  * whether feature 0 is enabled in static fields that Info also reads. It throws when that feature
- * is off. start wraps the listener in an a instance and registers it for context type 7, and stop
- * unregisters it. Only one listener can be active at a time, and stop is valid only after start.
+ * is off. start wraps each listener in its own a instance and registers it for context type 7.
+ * Several listeners can be active at once on the same instance: stop(ChangeListener) unregisters
+ * one of them and stop() unregisters all of them. A given listener can be registered only once at
+ * a time, and both stop methods are valid only after start.
  */
 package com.samsung.android.sdk.gesture;
 
 import android.hardware.scontext.SContextListener;
 import android.hardware.scontext.SContextManager;
 import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SgestureHand {
 
@@ -100,11 +106,11 @@
     boolean e;
 
     /**
-     * Non-null means started. start rejects a second registration and stop rejects a call when
-     * this is null.
-     */
-    private ChangeListener b = null;
-    private SContextListener c = null;
+     * Each registered ChangeListener mapped to the wrapper that was registered for it, in
+     * registration order. Non-empty means started. start rejects a listener that is already a key,
+     * and both stop methods reject a call when the map is empty.
+     */
+    private final Map<ChangeListener, SContextListener> b = new LinkedHashMap<ChangeListener, SContextListener>();
     private a a;
 
     public SgestureHand(Looper looper, Sgesture sgesture) {
@@ -130,6 +136,10 @@
         }
     }
 
+    /**
+     * Registers listener for hand events. Other listeners that are already registered keep
+     * receiving events. Registering a listener that is already registered throws.
+     */
     public void start(int type, ChangeListener listener) {
         // Only 0 passes; 1 or -1 throws.
         if (type < 0 || type > 0) {
@@ -138,27 +148,53 @@
             throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
         } else if (!SgestureHand.d) {
             throw new IllegalStateException("SgestureHand : This device is not supported. ");
-        } else if (this.b != null) {
+        } else if (this.b.containsKey(listener)) {
             throw new IllegalStateException("SgestureHand : ChangeListener is already registered. ");
         } else {
-            this.b = listener;
-            this.c = listener == null ? null : new com.samsung.android.sdk.gesture.a(this, listener);
+            SContextListener wrapper = new com.samsung.android.sdk.gesture.a(this, listener);
             // Type 7 matches the context type that class a checks before filling in the event
-            // fields.
-            this.a.registerListener(this.c, 7);
+            // fields. The entry is stored only after registration succeeds, so the map never
+            // lists a wrapper the manager does not hold.
+            this.a.registerListener(wrapper, 7);
+            this.b.put(listener, wrapper);
             return;
         }
     }
 
+    /**
+     * Unregisters every listener that is currently registered.
+     */
     public void stop() {
-        if (this.b == null) {
+        if (this.b.isEmpty()) {
             throw new IllegalStateException("SgestureHand : start() is not called");
         } else {
-            // Uses the same wrapper and type as start, then clears both fields so start can run
-            // again.
-            this.a.unregisterListener(this.c, 7);
-            this.b = null;
-            this.c = null;
+            // Uses the same wrappers and type as start, in registration order. Each entry is
+            // removed right after its wrapper is unregistered, so the map always lists exactly
+            // the wrappers still held by the manager and start can run again afterwards.
+            Iterator<SContextListener> it = this.b.values().iterator();
+            while (it.hasNext()) {
+                SContextListener wrapper = it.next();
+                this.a.unregisterListener(wrapper, 7);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters only listener. Other registered listeners keep receiving events.
+     */
+    public void stop(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("SgestureHand : ChangeListener is null. ");
+        } else if (this.b.isEmpty()) {
+            throw new IllegalStateException("SgestureHand : start() is not called");
+        } else if (!this.b.containsKey(listener)) {
+            throw new IllegalStateException("SgestureHand : ChangeListener is not registered. ");
+        } else {
+            // Uses the wrapper and type that start registered for this listener, so the same
+            // listener can be started again later.
+            SContextListener wrapper = this.b.remove(listener);
+            this.a.unregisterListener(wrapper, 7);
         }
     }
 }
